SessionRouterConfiguration can only answer for one servlet engine at a time. Anyone who needs the session routers of a whole node, for example to review ports and backups together, must already know every engine name, and each question reads JEUSMain.xml again. Make it possible to get the configuration of all session routers on a node from one read of the file, identified by servlet engine name and in the order the file gives them. Each entry must carry the same settings as the single-engine lookup, whose results, including null on failure, must not change.

The only way into this class today is getConfig(myNodeName, myEngineName). It builds the path to the node's JEUSMain.xml, walks down to the session-router-config element, picks one session-router by engine name and turns it into a P2PSessionServerDescriptor. Every one of those stages sits in a single method body, so nothing short of the whole chain can be reused, and the chain always ends in exactly one router.

That is a poor fit for any question about the node as a whole. A caller who wants to see all routers has to bring the engine names from somewhere else, although the file being read holds them in servlet-engine-name. With three engines it also opens and parses the same file three times, and if the file is saved in between, the three descriptors can come from different versions of it. One read that yields all routers removes both problems.

The tempting shortcut is a second method that copies the body of getConfig and replaces the engine match with a loop. I reject that, because the mapping from XML to descriptor is the part most likely to grow. With two copies, a new setting would sooner or later reach one and miss the other, and the promise that both lookups agree would depend on discipline. The mapping has to exist once.

So I divide the existing body along the seams its own comments already mark. findSessionRouterConfig goes from node name to the session-router-config element, findRouter goes from that element to the router of one engine, and createDescriptor goes from the two elements to the descriptor. getConfig becomes those three calls with a null check after each of the first two. The new getConfigs uses the first and the third and does its own walk over the routers.

For the result I choose a map from servlet engine name to descriptor over a plain list. In the lines I can point to, the descriptor is given the node name and the name of its backup, but I do not see it being given the name of the engine it belongs to, so a list would probably leave a caller guessing which entry is which. A LinkedHashMap keeps the order of the session-router elements, which makes the output predictable for someone comparing it with the file. The class uses raw Enumeration, so I keep the map raw too.

The key is the name exactly as servlet-engine-name gives it. The single lookup also accepts a long form, so for node1 and web1 both "web1" and "node1_servlet_web1" find the router. Putting both forms in the map would list each router twice and make its size useless as a count. The short name is the one written in the file, and it can be handed straight back to getConfig.

Take a node1 whose session-router-config holds routers for web1 and web2, in that order. Under the present lines, getConfig("node1", "web2") returns the descriptor for web2, and there is no call that returns both. Under the new lines getConfig("node1", "web2") goes through findRouter, reaches the same element by the same comparison, and builds the same descriptor. getConfigs("node1") returns a map of two entries, web1 first and web2 second, from one read.

Now let the same file contain a second router also named web1, placed last. The present search breaks at the first match, so getConfig("node1", "web1") gives the first of the two. A naive loop with put would let the later one overwrite it, and the two lookups would then disagree. I therefore skip a name the map already contains. The result is still web1 and web2, with web1 taken from the first element.

A session-router without a servlet-engine-name has nothing to be listed under. I leave it out of the map instead of storing it under a null key, since no caller could do anything sensible with such an entry. If every router lacks a name, or if the element has no routers at all, the map is empty, which is an honest description of that node.

Failure needs to be distinguishable from emptiness. The header already states that a read or parse failure, or a missing element on the path, makes getConfig return null rather than throw. getConfigs follows the same convention: null when the session-router-config cannot be reached, an empty map when it is reached but names no engine. Returning an empty map for both would hide a missing or broken file behind what looks like a node without session routers.

For getConfig the outcome has to be identical in every branch. A node without session-router-config gives null today through an explicit check. findSessionRouterConfig simply returns whatever getFirstElement yields, and the check moves to the caller, so null still comes out. An unknown engine gives null today because myRouter is never set. In findRouter the loop runs out and the method returns null, which getConfig passes on. A match returns at once, which has the same effect as the break.

Shared settings deserve a moment, because several descriptors now come from the same srouterConfigTree. Port and the timeouts are read from that element for each router, as they are now, so entries of one map carry equal values there. The file-db from the shared element is applied before the router's own in each createDescriptor call, on a fresh descriptor. A router-level file-db on web1 therefore has no way to leak into web2. The backup is likewise read from the router being converted.

One difference in exposure remains. The descriptor setters receive raw strings, and if any of them rejects a malformed value by throwing, a bad value inside one router would probably stop the whole listing, while today it only hurts a lookup for that engine. How strict the setters are still has to be checked. I do not catch anything here, since quietly dropping a router from a list that claims to be complete is worse than failing. Some comments also need care: the header describes only the single lookup, and the remarks about the break and the matched router no longer fit.

A test should write a JEUSMain.xml under a temporary CONFIG_DIR with routers for web1, web2, one without a name and a second web1. It should check that the keys are web1 and web2 in that order, and that each entry has the same port, file-db and backup as getConfig returns for that name. It should pin null for an absent file and for a node without session-router-config, and an empty map for a session-router-config without routers. For getConfig it should hold the short name, the long name and an unknown engine to today's results.

@@ -1,11 +1,12 @@
 /*
  * Reads the node's JEUSMain.xml from WIOParameters.CONFIG_DIR and finds the node element whose
  * name matches, then that node's session-router-config, then the session-router whose servlet
- * engine name matches. From these it builds a P2PSessionServerDescriptor: shared settings come
- * from session-router-config, and file-db and backup come from the matched router. A read or parse
- * failure, or any missing element on that path, makes getConfig return null rather than throw. The
- * two helpers copy child element values into descriptor objects only when the child element
- * exists.
+ * engine name matches (getConfig) or every session-router that names an engine (getConfigs). For
+ * each router it builds a P2PSessionServerDescriptor: shared settings come from
+ * session-router-config, and file-db and backup come from the router itself. A read or parse
+ * failure, or a missing node or session-router-config, makes both methods return null rather than
+ * throw; getConfig also returns null when no router matches. setSocketDispatcher and setFileDB
+ * copy child element values into descriptor objects only when the child element exists.
  */
 package jeus.servlet.deployment;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jeus.servlet.deployment.descriptor.FileDBDescriptor;
 import jeus.servlet.deployment.descriptor.P2PSessionServerDescriptor;
@@ -50,11 +53,51 @@
 	private static String FS = System.getProperty("file.separator");
 
 	/**
+	 * Returns the descriptor of the session router that belongs to one servlet engine of the node.
+	 * Callers must handle a null result, which covers every failure to reach the node's
+	 * session-router-config as well as an engine that has no session-router.
+	 */
+	public static P2PSessionServerDescriptor getConfig(String myNodeName, String myEngineName) {
+		XMLTree srouterConfigTree = findSessionRouterConfig(myNodeName);
+		if(srouterConfigTree==null)	return null;
+
+		XMLTree router = findRouter(srouterConfigTree, myNodeName, myEngineName);
+		if(router==null)	return null;
+
+		return createDescriptor(srouterConfigTree, router, myNodeName);
+	}
+
+	/**
+	 * Returns the descriptors of all session routers of the node from a single read of its
+	 * JEUSMain.xml. The map goes from servlet engine name (String, the short form written in the
+	 * file) to P2PSessionServerDescriptor and keeps the order of the session-router elements.
+	 * The result is null when the node's session-router-config cannot be reached, and an empty
+	 * map when it is there but no router names an engine.
+	 */
+	public static Map getConfigs(String myNodeName) {
+		XMLTree srouterConfigTree = findSessionRouterConfig(myNodeName);
+		if(srouterConfigTree==null)	return null;
+
+		Map configs = new LinkedHashMap();
+		Enumeration routers = srouterConfigTree.elements(SESSION_ROUTER);
+		while(routers.hasMoreElements()) {
+			XMLTree router = (XMLTree)routers.nextElement();
+			String ename = XMLUtil.getSubtreeValue(router, SERVLET_ENGINE_NAME);
+			// a router without an engine name has nothing to be listed under
+			if(ename==null)	continue;
+			// The first router of an engine wins, as it does in findRouter.
+			if(configs.containsKey(ename))	continue;
+			configs.put(ename, createDescriptor(srouterConfigTree, router, myNodeName));
+		}
+		return configs;
+	}
+
+	/**
 	 * Resolves the path as CONFIG_DIR + separator + node name + separator + "JEUSMain.xml"; for
-	 * node "node1" that is CONFIG_DIR/node1/JEUSMain.xml. Callers must handle a null result, which
-	 * covers every lookup failure below.
-	 */
-	public static P2PSessionServerDescriptor getConfig(String myNodeName, String myEngineName) {
+	 * node "node1" that is CONFIG_DIR/node1/JEUSMain.xml. Returns the session-router-config
+	 * element of that node, or null for every lookup failure below.
+	 */
+	private static XMLTree findSessionRouterConfig(String myNodeName) {
 
 		// get JEUSMain as XMLTree
 	   String	JEUS_MAIN_PATH = WIOParameters.CONFIG_DIR+FS+myNodeName+FS+"JEUSMain.xml";
@@ -88,11 +131,15 @@
 		if(myNode==null)	return null;
 
 		// get session-router-config of myNode
-		XMLTree srouterConfigTree = myNode.getFirstElement(SESSION_ROUTER_CONFIG);
-		if(srouterConfigTree==null)	return null;
-
-		// find the session-router of this servlet engine
-		XMLTree myRouter = null;
+		return myNode.getFirstElement(SESSION_ROUTER_CONFIG);
+	}
+
+	/**
+	 * Finds the session-router of the given servlet engine, or returns null when no router
+	 * matches it.
+	 */
+	private static XMLTree findRouter(XMLTree srouterConfigTree, String myNodeName,
+										String myEngineName) {
 		Enumeration routers = srouterConfigTree.elements(SESSION_ROUTER);
 		while(routers.hasMoreElements()) {
 			XMLTree router = (XMLTree)routers.nextElement();
@@ -101,13 +148,21 @@
 			// An engine matches either by its short name or by the long form; with node "node1"
 			// and ename "web1", both "web1" and "node1_servlet_web1" match.
 			String longEngineName = myNodeName+"_servlet_"+ename;
-			// The break makes the first matching router win, unlike the node search above.
+			// The first matching router wins, unlike the node search in findSessionRouterConfig.
 			if(ename.equals(myEngineName) || longEngineName.equals(myEngineName)) {
-				myRouter = router;
-				break;
+				return router;
 			}
 		}
-		if(myRouter==null)	return null;
+		return null;
+	}
+
+	/**
+	 * Builds the descriptor of one session-router from the shared session-router-config element
+	 * and the router's own element. Both public lookups go through here, so they always agree on
+	 * the settings of a router.
+	 */
+	private static P2PSessionServerDescriptor createDescriptor(XMLTree srouterConfigTree,
+										XMLTree router, String myNodeName) {
 		
 		// set generic session-router info
 		P2PSessionServerDescriptor desc = new P2PSessionServerDescriptor();
@@ -116,7 +171,7 @@
 		setSocketDispatcher(srouterConfigTree, desc);
 		
 		// These settings are read from the shared session-router-config element, not from the
-		// matched router, so every router on the node gets the same values.
+		// given router, so every router on the node gets the same values.
 		desc.setPort(XMLUtil.getSubtreeValue(srouterConfigTree, PORT));
 		desc.setConnectTimeout(XMLUtil.getSubtreeValue(srouterConfigTree, CONNECT_TIMEOUT));
 		desc.setReadTimeout(XMLUtil.getSubtreeValue(srouterConfigTree, READ_TIMEOUT));
@@ -133,10 +188,10 @@
 		setFileDB(srouterConfigTree, desc);
 		
 		// set specific session-router info
-		setFileDB(myRouter, desc);
+		setFileDB(router, desc);
 
 		// set backup info
-		XMLTree backup = myRouter.getFirstElement(BACKUP_SESSION_ROUTER);
+		XMLTree backup = router.getFirstElement(BACKUP_SESSION_ROUTER);
 		// A backup is recorded only when both node name and engine name are given; the port is
 		// passed even if it is absent.
 		if(backup!=null) {
